The withered-heart curse is meant to read as a thorned rose wound around its victim. The four spiral strands wound around the target are plain smooth ribbons, though, and nothing along them suggests thorns. Up close the harness looks more like decorative streamers than a curse. Each strand should carry a few short, sharp spurs that jut outward from the target. They should take the strand's tint, fade in and out with the rest of the effect, and grow slightly when the curse pulses. The existing strands, roses, sizes and colours should stay exactly as they are now.

The harness is built in renderThornHarness. For each of the four strands it fills a list of ten control points along a rising spiral. Each point's horizontal position is cos and sin of its angle, multiplied by radius and pinch. The points are handed to FuneralBloomRenderUtil.ribbon with a width of 0.052F + pulse * 0.015F and an alternating dark or light tint chosen by (strand & 1) == 0. That is the whole strand. Nothing else hangs off it, so the only thing the word "thorn" describes is the texture on a smooth band.

The natural way to add spurs is to reuse the primitive the file already draws strands with. A spur is a very short ribbon of its own: it starts on the strand, points away from the spiral axis, and ends a little higher. FuneralBloomRenderUtil.ribbon already takes a control point list, a width, a UV offset, RGB and alpha. Calling it with a three-point list gives a barb with the same texture and blending as the strand. I also considered groundQuad, since the roses use it. A flat quad, however, needs its own rotation so that it faces outward at every point on the spiral. That would mean pushing and rotating the pose once per barb, and the quad would still be a square rather than a spike. The ribbon approach needs no pose changes at all, because the control points already sit in the harness's local space.

The barbs need the strand's tint, so the dark/light decision has to be made before the point loop rather than after it. I move it up next to strandOffset and resolve it into red, green and blue ints once per strand. The strand ribbon then uses those same values: for even strands they come out as 92, 12, 50 and for odd strands as 184, 40, 64, exactly as today.

To place the barbs, I keep each spiral point in a local Vec3 before adding it to controlPoints. A point becomes a barb base when it is interior, meaning point > 0 and point < points - 1, and when (point + strand) % barbSpacing == 1, with barbSpacing set to 3. Including the strand index staggers the barbs so that strands 0, 1 and 2 do not sprout spurs at the same heights, though strand 3 repeats strand 0's heights. Strand 0 gets points 1, 4 and 7. Strand 1 gets 3 and 6, since 0 and 9 are excluded as ends. Strand 2 gets 2, 5 and 8, and strand 3 gets 1, 4 and 7. That makes eleven barbs in total. Leaving out the ends keeps spurs from sticking out of the ribbon's open tips at the feet and head.

The outward direction comes from the base point itself. Every spiral point lies at a horizontal distance of radius * pinch from the axis, so normalising its x and z gives the outward unit vector. There is no risk of dividing by zero. radius is 0.12F + width * 0.58F, and width is clamped to at least 0.65 before this method is called, so radius is at least about 0.497. pinch is 1 minus at most 0.10, so the distance never drops below about 0.447. The barb's three points are the base, a midpoint at half the length that rises 0.12 of the length, and a tip at the full length that rises 0.30 of the length. This gives a slight upward hook rather than a flat stub. I use three points instead of two because ribbon probably builds a smoothed band along its list, and a single segment may come out degenerate.

The barb length scales with the strand radius, so it follows the target's size: radius * (0.22F + pulse * 0.12F). For the smallest clamped width, 0.65, radius is 0.12 + 0.377 ≈ 0.497. That gives a barb of about 0.109 at pulse 0 and about 0.169 at full pulse, rising at the tip by roughly 0.033 and 0.051 respectively. For a width of 2.3, radius is 1.454 and the barbs run from about 0.32 to 0.49, which is still short compared with a spiral that wide. The barb width is 0.028F + pulse * 0.010F, roughly half the strand width, so the spurs read as points rather than branches.

The barbs should fade with the rest of the effect, so their alpha derives from the alpha passed into the harness, which is already colorAlpha from render. I scale it by 0.85 and clamp it to 0–255, the same way the file derives the rear rose and crown alphas. When alpha is 0 before appearing or after fading, the barbs are invisible too. At full strength and pulse 0, colorAlpha is 178 and the barb alpha is 151. The barbs are drawn after their strand's ribbon so that they layer over it. Each gets a UV offset that continues the strand's scrolling offset plus barb * 0.31F, so neighbouring barbs do not show identical texture slices.

Nothing else in the renderer changes. render still computes the same scale, offset, alpha and pose rotation and makes the same two renderRoseFace calls. The signature of renderThornHarness is unchanged, and the constructor used through WitheredHeartRenderer::new in client setup is untouched. The strand ribbons receive identical control points, width, UV offset and colours, so an existing strand looks exactly as before. The file header and the texture javadoc describe the strands and RIBBON's role, so both get a short mention of the barbs to stay accurate.

A test of pure rendering is awkward, but the geometry can be pinned down. For strand 0 with a radius of about 0.497 and pulse 0, the barb at point 1 should start on the spiral point and end about 0.109 further out along the same horizontal direction, about 0.033 higher. Strand 1 must produce no barb at point 0 or point 9. With alpha 0, every barb alpha must be 0. A visual check in game should show spurs on all four strands at staggered heights, and the spurs should lengthen slightly on each pulse.

@@ -3,7 +3,8 @@
  * as its client target, and draws nothing when there is none. render reads the entity's appear,
  * fade, pulse and life progress and sizes everything from the target's clamped bounding box. It
  * then draws two rose faces on opposite sides of the target's facing, followed by four spiral
- * thorn ribbons wound around it. All quads and ribbons go through FuneralBloomRenderUtil with
+ * thorn ribbons wound around it, each with short barbs jutting outward at staggered heights.
+ * All quads and ribbons go through FuneralBloomRenderUtil with
  * explicit textures and RGBA values. Each helper pushes and pops its own pose, so the transforms
  * stay local to it.
  */
@@ -28,7 +29,7 @@
 public class WitheredHeartRenderer extends EntityRenderer<WitheredHeartEntity> {
     /**
      * Textures are passed straight to FuneralBloomRenderUtil: BLOOM and CROWN for the two layers
-     * of each rose face, and RIBBON for the thorn strands.
+     * of each rose face, and RIBBON for the thorn strands and the barbs along them.
      */
     private static final ResourceLocation BLOOM = ResourceLocation.fromNamespaceAndPath("somakespells",
             "textures/entity/withered_rose_vortex_bloom.png");
@@ -116,6 +117,9 @@
             long seed, float age, int alpha, float pulse) {
         int strands = 4;
         int points = 10;
+        // Every third interior point carries a barb. The strand index shifts the pattern so the
+        // four strands do not sprout barbs at the same heights.
+        int barbSpacing = 3;
         // Strand radius follows target width. A clamped width of 0.65 gives 0.12 + 0.377 ≈ 0.50.
         float radius = 0.12F + width * 0.58F;
         float verticalSpan = height * 0.82F;
@@ -124,6 +128,13 @@
             // Strands are spaced a quarter turn apart. The low 8 bits of the seed add up to 255 ×
             // 0.003 ≈ 0.77 rad, so each entity's spiral is rotated differently.
             double strandOffset = strand * Mth.TWO_PI / strands + (seed & 0xffL) * 0.003;
+            List<Vec3> barbBases = new ArrayList<>();
+            // Even strands get the darker tint and odd strands the lighter one, so the four
+            // strands alternate. The barbs share their strand's tint.
+            boolean dark = (strand & 1) == 0;
+            int red = dark ? 92 : 184;
+            int green = dark ? 12 : 40;
+            int blue = dark ? 50 : 64;
             for (int point = 0; point < points; point++) {
                 // Runs from 0 to 1 over the ten points. This needs points > 1.
                 double progress = (double) point / (points - 1);
@@ -135,16 +146,42 @@
                 // pulse draws the spiral in by about 10%, while the two ends stay at the full
                 // radius.
                 double pinch = 1.0 - pulse * Math.sin(progress * Math.PI) * 0.10;
-                controlPoints.add(new Vec3(Math.cos(angle) * radius * pinch,
+                Vec3 spiralPoint = new Vec3(Math.cos(angle) * radius * pinch,
                         -verticalSpan * 0.5 + progress * verticalSpan,
-                        Math.sin(angle) * radius * pinch));
+                        Math.sin(angle) * radius * pinch);
+                controlPoints.add(spiralPoint);
+                // The end points are skipped so no barb sticks out of a strand's open tips.
+                if (point > 0 && point < points - 1 && (point + strand) % barbSpacing == 1) {
+                    barbBases.add(spiralPoint);
+                }
             }
-            // Even strands get the darker tint and odd strands the lighter one, so the four
-            // strands alternate.
-            boolean dark = (strand & 1) == 0;
             FuneralBloomRenderUtil.ribbon(poseStack, buffers, RIBBON, controlPoints, 0.052F + pulse * 0.015F,
-                    age * 0.026F + strand * 0.23F, dark ? 92 : 184, dark ? 12 : 40, dark ? 50 : 64, alpha);
+                    age * 0.026F + strand * 0.23F, red, green, blue, alpha);
+            // Barbs follow the strand radius, so they scale with the target, and grow on a pulse.
+            // A clamped width of 0.65 gives about 0.11 at pulse 0 and 0.17 at a full pulse.
+            float barbLength = radius * (0.22F + pulse * 0.12F);
+            int barbAlpha = Mth.clamp((int) (alpha * 0.85F), 0, 255);
+            for (int barb = 0; barb < barbBases.size(); barb++) {
+                renderThornBarb(poseStack, buffers, barbBases.get(barb), barbLength, 0.028F + pulse * 0.010F,
+                        age * 0.026F + strand * 0.23F + barb * 0.31F, red, green, blue, barbAlpha);
+            }
         }
+    }
+
+    private static void renderThornBarb(PoseStack poseStack, MultiBufferSource buffers, Vec3 base, float length,
+            float barbWidth, float uvOffset, int red, int green, int blue, int alpha) {
+        // The barb points straight out from the spiral axis. A base always lies at least 0.9 of
+        // the strand radius from the axis, so the horizontal distance is never zero.
+        double horizontal = Math.sqrt(base.x * base.x + base.z * base.z);
+        double outX = base.x / horizontal;
+        double outZ = base.z / horizontal;
+        // Three points give a short spike that hooks slightly upward toward its tip.
+        List<Vec3> barbPoints = new ArrayList<>(3);
+        barbPoints.add(base);
+        barbPoints.add(base.add(outX * length * 0.5, length * 0.12, outZ * length * 0.5));
+        barbPoints.add(base.add(outX * length, length * 0.30, outZ * length));
+        FuneralBloomRenderUtil.ribbon(poseStack, buffers, RIBBON, barbPoints, barbWidth, uvOffset, red, green, blue,
+                alpha);
     }
 
     @Override
